The onCreate method of the car detail screen does everything in one very long body: it looks up the views, fills the alerts, info panel, photos, dealer card and action menu, registers listeners and sends the analytics event. It is hard to see where one section ends and the next begins, and the same alert and photo lists are requested again and again along the way. Give each part of the screen its own clearly separated place, and have the alerts and photos sections each ask for their list only once. What the user sees, the order of work and the tracked event must stay the same.

The body of onCreate mixes several jobs at one level. It inflates the layout, builds CarDetailBinding by hand, reads the view model from CarDetailViewModelHolder, fills one section after another, joins the shared ListenerRegistry and finally calls AnalyticsTracker. Only comments mark the transitions. Someone who wants to change the photos has to scroll past the alerts and info panel first, and has to check which locals declared earlier are still in use.

Genuine configurations already work differently: onCreate reaches them through a single call to bindGenuine. That is the pattern I want for the other sections. The class has already chosen a shape for this job, so following it is better than inventing helper classes or presenters for a screen whose data comes from one view model.

The second weakness is repetition inside the sections. The alerts block calls CarInfoUtils.getAlerts once to test for emptiness and again to iterate. The photos block calls CarInfoUtils.getAllPhotosURL for index 0, index 1 and index 2, and once more to compare the size with 3, so a car with photos causes four calls. These calls probably return the same list each time, but the code reads as if they might not, and the loading and the visibility test should plainly rest on one list.

The plan is that onCreate becomes a short outline. It keeps super.onCreate and setupWindow first, obtains the binding from inflateDetailBinding, sets the content view and checks the holder. It then sets the title and the cover, and calls bindAlerts, bindInfoPanel, bindGenuine, bindPhotos, bindDealer, bindActions, registerCarListeners and trackCarView. That is the order in which the work happens now, so nothing that depends on sequence moves.

The empty-holder path deserves attention. Today showMissingViewModelError runs and onCreate returns before any section is touched. That check stays in onCreate itself, ahead of every bind call, because a return inside a helper would only leave the helper. If the check moved out, the bind methods would go on to read an uninitialized viewModel and throw.

The view lookup becomes a function that returns the CarDetailBinding instead of assigning the property. I prefer this because the assignment then stays in onCreate, next to setContentView, where a reader looks for it. A missing view still throws at the same moment as before, after setupWindow and before the content view is set. The property's comment says the binding is built in onCreate, so it has to be corrected, and the remark about the parentless inflate needs the same care.

For alerts, I take the list once and leave early when it is empty. With an empty list, the present code makes one getAlerts call and sets photoFrame to GONE, and the new code does the same. With two alerts titled "Service" and "Battery", the present code calls getAlerts twice, makes photoFrame visible and adds two CarMaintenanceStatusView children in that order. The new code calls getAlerts once and adds the same two children, each still set with a false status and its own title.

For photos, take a car whose list is "a.jpg" and "b.jpg". Now, "a.jpg" is loaded into photoFull and photo1, "b.jpg" into photo2, and index 2 yields null, so photo3 is not loaded. The size 2 is below 3, so the three thumbnails become INVISIBLE and photoFull becomes VISIBLE. With the new code the loads and visibilities are identical, but getAllPhotosURL runs once instead of four times.

With exactly three URLs the comparison is false, so no thumbnail visibility is set and the layout decides, before and after. I keep the strict comparison with 3 for that reason. An empty list while noPhotos is false also behaves as it does now: nothing is loaded, but photoFull is still made visible and the click listener is still attached. Whether that state is sensible is a separate question, and this work should not answer it silently.

I considered a small helper that takes an image view and a nullable URL and does the null check itself. It would remove the three let blocks, but it would need explicit parameter types for the view and the URL, and it would hide the fact that the first URL goes to two views. Local values for the photos view, its viewBinding and the list make the lines short enough, and the let blocks still show which index feeds which view.

One small difference is that CarPhotoGalleryOpener is now created only when there are photos, because the early return for noPhotos comes first. Today it is created in every case and then left unused when the section is hidden. It receives only this activity, so I expect its constructor to do nothing noticeable, though that is worth a quick look.

Only one section needs something that is not a property of the activity: AddDocumentClickListener takes the savedInstanceState given to onCreate. I pass it to bindActions as a nullable Bundle parameter instead of storing it in a field, which would keep the bundle alive longer than needed. The other new methods need no parameters, because viewModel and binding are already properties.

The new methods are private, since they are steps of creating the screen and not something to call at will. bindAlerts in particular adds children without clearing earlier ones, so a second call would show every alert twice. Other code opens this screen through CarDetailActivity.start with a new CarViewModel, and the cover updater and document upload handler call setActionsExpanded(false). None of those calls has to change. I also give the helpers fairly specific names, such as trackCarView and registerCarListeners, to lower the chance of a clash with a method in BaseActivity.

Tests should pin down the outcomes that a reshuffle could break. An empty holder must show the error and leave all three registry listeners unregistered. Cars with zero and two alerts should check the visibility and child count of photoFrame. Cars with two and three photo URLs should check both sides of the size comparison, and a car with noPhotos should hide photosRoot. Finally, one creation with a view model should register one reload, one new-car and one refresh listener, and send exactly one view event.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail screen for one car. The static start method puts a CarViewModel in
  * CarDetailViewModelHolder and launches the activity, and onCreate reads it back from there.
- * onCreate then fills the alerts, info panel, genuine configurations, photos, dealer card and
- * action menu from that view model, and each button passes its clicks to a handler object that
+ * onCreate then calls one bind method per section: alerts, info panel, genuine configurations,
+ * photos, dealer card and action menu. Each method fills its section from that view model, and
+ * each button passes its clicks to a handler object that
  * gets this activity. Reload, new-car and refresh listeners join the shared ListenerRegistry in
  * onCreate and leave it in onDestroy. The pendingRefresh flag links the genuine list's external
  * link to onResume, which tells the reload listeners once the user comes back.
@@ -71,8 +72,8 @@
      */
     lateinit var viewModel: CarViewModel
     /**
-     * Built by hand in onCreate from views looked up one by one, then used by every other method
-     * to reach the layout.
+     * Assigned in onCreate from inflateDetailBinding, then used by the bind methods and
+     * setActionsExpanded to reach the layout.
      */
     lateinit var binding: CarDetailBinding
     /**
@@ -106,11 +107,12 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setupWindow()
-        // Inflated with no parent so the root can be passed to the binding and to setContentView
-        // below.
+    /**
+     * Inflates the layout and builds the binding by hand from views looked up one by one.
+     */
+    private fun inflateDetailBinding(): CarDetailBinding {
+        // Inflated with no parent so the root can be passed to the binding here and to
+        // setContentView in onCreate.
         val view = layoutInflater.inflate(R.layout.activity_car_detail, null, false)
         // Finds a required child of the inflated layout, failing with its resource name when it is absent
         fun requireView(id: Int): View =
@@ -137,13 +139,19 @@
         val toolbar = requireView(R.id.toolbar) as ConstraintLayout
         // The arguments are positional, so their order must match the CarDetailBinding
         // constructor, with the root first.
-        binding = CarDetailBinding(
+        return CarDetailBinding(
             view as ConstraintLayout,
             addDocumentButton, changeCoverButton, actionContainer, endOwnershipButton,
             notificationCenterButton, alertContainer, toggleMenuButton, coverContainer, dealerContainer,
             genuineContainer, headerSeparator, infoContainer, mainContainer, mainTitle,
             photosContainer, scrollView, toolbar
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setupWindow()
+        binding = inflateDetailBinding()
         setContentView(binding.root)
         // Without a view model, the error is shown and onCreate returns before any listener is
         // registered. That is why onDestroy checks each listener for null.
@@ -153,18 +161,39 @@
             } ?: run { showMissingViewModelError(); return }
         binding.priceText.setText(viewModel.title)
         binding.loadingBar.setup(viewModel)
-        // Adds one maintenance status view per alert, built with a false status and the alert's
-        // title. With no alerts the container is hidden entirely.
-        if (CarInfoUtils.getAlerts(viewModel.car).isEmpty()) {
+        bindAlerts()
+        bindInfoPanel()
+        bindGenuine()
+        bindPhotos()
+        bindDealer()
+        bindActions(savedInstanceState)
+        registerCarListeners()
+        trackCarView()
+    }
+
+    /**
+     * Adds one maintenance status view per alert, built with a false status and the alert's
+     * title. With no alerts the container is hidden entirely. Meant to run once per created
+     * screen, because it does not clear views added earlier.
+     */
+    private fun bindAlerts() {
+        val alerts = CarInfoUtils.getAlerts(viewModel.car)
+        if (alerts.isEmpty()) {
             binding.photoFrame.setVisibility(View.GONE)
-        } else {
-            binding.photoFrame.setVisibility(View.VISIBLE)
-            CarInfoUtils.getAlerts(viewModel.car).forEach {
-                val alert = CarMaintenanceStatusView(this)
-                alert.setStatus(false, it.title)
-                binding.photoFrame.addView(alert)
-            }
-        }
+            return
+        }
+        binding.photoFrame.setVisibility(View.VISIBLE)
+        alerts.forEach {
+            val alert = CarMaintenanceStatusView(this)
+            alert.setStatus(false, it.title)
+            binding.photoFrame.addView(alert)
+        }
+    }
+
+    /**
+     * Fills the info panel: labels, car data, the classiche block and the three info buttons.
+     */
+    private fun bindInfoPanel() {
         val infoView = binding.yearText
         val onDocumentsClick = CarDocumentsOpener(this)
         val onMaintenanceClick = CarMaintenanceAction(this)
@@ -218,50 +247,46 @@
         infoView.viewBinding.documentsButton.setOnClickListener(FunctionClickListener(onDocumentsClick, 6))
         infoView.viewBinding.maintenanceButton.setOnClickListener(FunctionClickListener(onMaintenanceClick, 7))
         infoView.viewBinding.configurationButton.setOnClickListener(FunctionClickListener(onConfigurationClick, 8))
-        bindGenuine()
-        val onPhotosClick = CarPhotoGalleryOpener(this)
-        // The section is hidden entirely when the view model reports no photos. Otherwise the
-        // first three URLs fill the slots, and the first URL goes into both the full image and the
-        // first thumbnail.
+    }
+
+    /**
+     * Hides the section entirely when the view model reports no photos. Otherwise the first three
+     * URLs fill the slots, and the first URL goes into both the full image and the first
+     * thumbnail.
+     */
+    private fun bindPhotos() {
+        val photosView = binding.photosContainer
+        val photosBinding = photosView.viewBinding
         if (viewModel.noPhotos) {
-            binding.photosContainer.viewBinding.photosRoot.setVisibility(View.GONE)
-        } else {
-            binding.photosContainer.viewBinding.header.setTitle(R.string.myFerrari_photos_sectionTitle)
-            CarInfoUtils.getAllPhotosURL(viewModel.car).getOrNull(0)
-                ?.let {
-                    ImageLoader.load(
-                        binding.photosContainer.viewBinding.photoFull, binding.photosContainer.context, it
-                    )
-
-                    ImageLoader.load(
-                        binding.photosContainer.viewBinding.photo1, binding.photosContainer.context, it
-                    )
-                }
-            CarInfoUtils.getAllPhotosURL(viewModel.car).getOrNull(1)
-                ?.let {
-                    ImageLoader.load(
-                        binding.photosContainer.viewBinding.photo2, binding.photosContainer.context, it
-                    )
-                }
-            CarInfoUtils.getAllPhotosURL(viewModel.car).getOrNull(2)
-                ?.let {
-                    ImageLoader.load(
-                        binding.photosContainer.viewBinding.photo3, binding.photosContainer.context, it
-                    )
-                }
-            // With fewer than three URLs, all thumbnails become invisible and the full image is
-            // shown. For example, with two URLs, photo1 and photo2 are loaded but hidden, and
-            // photoFull shows the first URL. With three or more, visibility is left as the layout
-            // sets it.
-            if (CarInfoUtils.getAllPhotosURL(viewModel.car).size < 3) {
-                binding.photosContainer.viewBinding.photo1.setVisibility(View.INVISIBLE)
-                binding.photosContainer.viewBinding.photo2.setVisibility(View.INVISIBLE)
-                binding.photosContainer.viewBinding.photo3.setVisibility(View.INVISIBLE)
-                binding.photosContainer.viewBinding.photoFull.setVisibility(View.VISIBLE)
-            }
-            binding.photosContainer.viewBinding.photosRoot.setOnClickListener(FunctionClickListener(onPhotosClick, 10))
-        }
-
+            photosBinding.photosRoot.setVisibility(View.GONE)
+            return
+        }
+        photosBinding.header.setTitle(R.string.myFerrari_photos_sectionTitle)
+        val photoUrls = CarInfoUtils.getAllPhotosURL(viewModel.car)
+        photoUrls.getOrNull(0)?.let {
+            ImageLoader.load(photosBinding.photoFull, photosView.context, it)
+            ImageLoader.load(photosBinding.photo1, photosView.context, it)
+        }
+        photoUrls.getOrNull(1)?.let {
+            ImageLoader.load(photosBinding.photo2, photosView.context, it)
+        }
+        photoUrls.getOrNull(2)?.let {
+            ImageLoader.load(photosBinding.photo3, photosView.context, it)
+        }
+        // With fewer than three URLs, all thumbnails become invisible and the full image is
+        // shown. For example, with two URLs, photo1 and photo2 are loaded but hidden, and
+        // photoFull shows the first URL. With three or more, visibility is left as the layout
+        // sets it.
+        if (photoUrls.size < 3) {
+            photosBinding.photo1.setVisibility(View.INVISIBLE)
+            photosBinding.photo2.setVisibility(View.INVISIBLE)
+            photosBinding.photo3.setVisibility(View.INVISIBLE)
+            photosBinding.photoFull.setVisibility(View.VISIBLE)
+        }
+        photosBinding.photosRoot.setOnClickListener(FunctionClickListener(CarPhotoGalleryOpener(this), 10))
+    }
+
+    private fun bindDealer() {
         // The dealer card is shown only when the view model has a dealer. It gets the dealer's
         // name and address, the service label and a rounded cover drawable. Separate handlers take
         // the card click and the maintenance action.
@@ -286,6 +311,9 @@
                 17,
             )
         )
+    }
+
+    private fun bindActions(savedInstanceState: Bundle?) {
         // The menu toggle and three of the action buttons share CarDetailClickListener, told apart
         // by the indexes 0 to 3. The add-document button gets its own listener together with the
         // saved state.
@@ -298,11 +326,17 @@
         binding.buyButton.setOnClickListener(AddDocumentClickListener(this, savedInstanceState))
         binding.titleView.setOnClickListener(CarDetailClickListener(this, 2))
         binding.genuineImage.setOnClickListener(CarDetailClickListener(this, 3))
+    }
+
+    private fun registerCarListeners() {
         // Registers this activity in the shared registry so reload, new-car and refresh
         // notifications reach it until it is destroyed.
         reloadListener = CarReloadLambda(this).also { ListenerRegistry.reloadListeners.add(it) }
         newCarListener = NewCarLambda(this).also { ListenerRegistry.callbacks.add(it) }
         refreshListener = CarDetailRefreshAction(this).also { ListenerRegistry.refreshListeners.add(it) }
+    }
+
+    private fun trackCarView() {
         // Logs one view event per created screen. A null VIN is sent as an empty string, while
         // name and status are sent as they are.
         AnalyticsTracker.track(
